Phone's waiting helpers can hide the very failure they wait for. flush() gives the event queue five seconds to catch up but ignores whether it did. When the queue stalls, the test carries on as if the key had arrived and later fails somewhere unrelated. When waitFor and waitForState run out of time they throw a bare "timed out", which names neither what was awaited nor where the game stood. A wait that runs out should fail on the spot and say what it waited for, the game loop's state and pending state, and the screen shown.

flush() posts a latch countdown through TenchuMidlet.display.callSerially and waits on it with done.await(5, TimeUnit.SECONDS). That call returns a boolean that says whether the count reached zero, and flush() drops it. If the phone's event thread is blocked, or is still busy with earlier events after five seconds, flush() returns normally. It looks exactly like a success.

This matters because flush() sits under keyPressed and keyReleased, and through them under press. A test that presses a key assumes that once the call returns, the key has reached the canvas. With the result ignored, a stalled queue gives no sign of trouble. press sleeps 300 ms, releases, and sleeps again. The test then goes on to paint or read state that the key never had the chance to change. The failure that finally shows up is an assertion about pixels or fields, far from the real cause.

The second weakness is in waitFor. It polls the condition up to 100 times, 50 ms apart, makes one final check, and on failure throws new AssertionError("timed out"). start and waitForState both use it, so that one message has to cover "the MIDlet never reached the language menu" as well as "the game loop never entered state 0". It also says nothing about where things actually got to. The numbers that would settle the question are TextMenuCanvas.state, TextMenuCanvas.nextState and the screen on display, and start's waiting condition already reads all of them.

I want both kinds of wait to fail the same way. When time runs out, throw an AssertionError whose message names what was awaited and describes the present state. For flush() the fix is to test the await result and throw when it is false. AssertionError is unchecked, so flush() keeps its signature, throws InterruptedException, and every caller compiles as it does today.

For waitFor I add an overload that also takes a short description of what is awaited. The current waitFor(Callable) stays, so callers that pass only a condition still compile. It forwards to the new form with the generic description "the condition". start passes "the language menu". waitForState builds "state " followed by the wanted number. Then a failed waitForState(0) reads as a wait for state 0, not as an anonymous timeout. The polling itself does not change: the same 100 tries, the same 50 ms sleep, the same final check. Only the message thrown after the final check differs, and the comment above the loop stays true.

I considered passing the state into each call site's message by hand. But flush(), waitFor and waitForState all want the same snapshot, so one small helper that formats it is simpler and keeps the messages consistent. The helper reads the two static state fields and the current Displayable. It reports "the game screen" when that Displayable is TenchuMidlet.gameScreen, and otherwise the Displayable's own string. Tests sometimes put a Form on the display, so telling the game screen from anything else is the useful distinction.

There is one edge case in building that snapshot. start's wait can time out because the MIDlet never got going. In that case MIDletBridge.getMIDletAccess() may still be null, or its display access may not exist yet. The helper must not throw a NullPointerException while it is describing a timeout, because that would replace the message I am trying to improve. So it checks for the MIDlet access and its display access first, and reports "none" when either is missing. The success path never calls the helper, so a passing test is not touched by these checks.

Here is a concrete case. Suppose a test calls waitForState(0) but the language choice never registered, so the loop stays on the language menu. After about five seconds the current code throws "timed out". The new code throws "timed out waiting for state 0; state -2, next state -1, screen the game screen". That tells the reader the menu is still up and nothing is pending.

Now suppose the event thread is stuck when a test calls keyPressed. Today flush() returns after five seconds, then display().keyReleased is queued behind the same blockage, and the test later fails on something else. With the change, flush() throws "timed out waiting for the event queue; state 0, next state -1, screen the game screen". It does so from inside keyPressed, so the stack trace points at the key that could not be delivered.

Callers will notice two things. A stalled event queue now makes keyPressed, keyReleased, press and flush fail instead of returning. And the timeout message from waitFor and waitForState is longer than the bare "timed out". As far as I know of the program, tests call these helpers only for their waiting and do not match on the message text. A test that passes today reaches every latch and condition in time, so it takes none of the new throwing paths and behaves as before.

A test for this should stop the event thread on purpose. For example, it can post a callSerially that blocks on a latch the test holds, then call flush() and expect an AssertionError whose message mentions the event queue. It should then release the latch so that later tests find the queue working.

A second test can call waitForState with a state the game never enters and check that the message carries the wanted state and the actual state. This shows both halves of the promise: the failure happens where the wait ran out, and the message says what was missing. The start-up wait, on success, still returns the game screen as it does now.

@@ -30,7 +30,7 @@
 		args[args.length - 1] = "TenchuMidlet";
 		Headless.main(args);
 		// State -2 with no state pending, on the game screen, is the language menu ready for keys.
-		waitFor(() -> TextMenuCanvas.state == -2 && TextMenuCanvas.nextState == -1
+		waitFor("the language menu", () -> TextMenuCanvas.state == -2 && TextMenuCanvas.nextState == -1
 			&& display().getCurrent() == TenchuMidlet.gameScreen);
 		return TenchuMidlet.gameScreen;
 	}
@@ -61,26 +61,47 @@
 		flush();
 	}
 
-	/** Waits until the phone's event queue has delivered what came before. */
+	/**
+	 * Waits until the phone's event queue has delivered what came before,
+	 * and fails if it has not done so within five seconds.
+	 */
 	static void flush() throws InterruptedException {
 		CountDownLatch done = new CountDownLatch(1);
 		TenchuMidlet.display.callSerially(done::countDown);
-		done.await(5, TimeUnit.SECONDS);
+		if (!done.await(5, TimeUnit.SECONDS)) {
+			throw new AssertionError("timed out waiting for the event queue; " + describeState());
+		}
 	}
 
 	/** Waits until the game loop has entered the state. */
 	static void waitForState(int wanted) throws Exception {
-		waitFor(() -> TextMenuCanvas.state == wanted && TextMenuCanvas.nextState == -1);
+		waitFor("state " + wanted, () -> TextMenuCanvas.state == wanted && TextMenuCanvas.nextState == -1);
 	}
 
 	static void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor("the condition", condition);
+	}
+
+	/** Waits for the condition and, if it never holds, fails naming what was awaited and where the game stood. */
+	static void waitFor(String what, Callable<Boolean> condition) throws Exception {
 		// Up to 100 tries 50 ms apart, about five seconds, then a last check that throws.
 		for (int i = 0; i < 100 && !condition.call(); i++) {
 			Thread.sleep(50);
 		}
 		if (!condition.call()) {
-			throw new AssertionError("timed out");
+			throw new AssertionError("timed out waiting for " + what + "; " + describeState());
 		}
+	}
+
+	/** Tells where the game loop and the display stood, for a failure message. */
+	static String describeState() {
+		String screen = "none";
+		if (MIDletBridge.getMIDletAccess() != null && display() != null) {
+			Object current = display().getCurrent();
+			screen = current == TenchuMidlet.gameScreen ? "the game screen" : String.valueOf(current);
+		}
+		return "state " + TextMenuCanvas.state + ", next state " + TextMenuCanvas.nextState
+			+ ", screen " + screen;
 	}
 
 	/** Paints the current screen into an image as the phone's display does. */
